In the saved-mixes list, the number of selected cards can drift away from the cards that are actually selected. Tapping a card whose confirm row was opened with its own trash button, while another card is selected, lowers the count even though that card was never selected. Replacing the list while a selection is active empties the selected cards but keeps the old count, and the host is not told. The host then shows a wrong number, and taps select or open cards in the wrong mode. The count must always match the selected cards, and the host must hear when a list change clears the selection.

Three things describe the selection: selectedCount, selectedIds and selectedPositions. The tap handler and the long-press handler move the count with `++selectedCount` and `--selectedCount`, separately from adding to or removing from the lists. Nothing forces the two to agree, and in at least two paths they do not.

The first path is the card tap while a selection is active. The trash button opens a card's confirm row and sets its expandedStates flag, but on purpose it does not add the card to the selection. The No button knows about this case. It checks `selectedIds.contains(...)` and returns early, so a trash-opened card only closes. The card tap has no such check. In its VISIBLE branch it runs `--selectedCount` unconditionally and then searches the lists for an id that is not there.

Here is a concrete run of the present code. A long press on card A with id "3" gives count 1, ids ["3"] and positions [0]. The trash button on card B with id "5" opens B's confirm row. A tap on B takes the VISIBLE branch, the count goes to 0, the loop finds nothing, and the host gets onSelectionCountChanged with count 0 while the ids are still ["3"]. A is still tinted and still in the lists. The next tap on any card sees `selectedCount > 0` as false and opens the mix instead of selecting it. The same sequence with B tapped twice can also push the count below the real size in other orders.

The second path is replacing the list. setMixes, and setMixesWithContext too, calls initExpandedStates. That method clears selectedIds and selectedPositions, but its own comment says it leaves selectedCount alone. The fragment calls setMixes with a new list, probably when it filters or reorders. If two cards were selected at that moment, the lists become empty while the count stays 2. The next tap on a closed row adds one id and raises the count to 3. The host has never been told that the selection went away, so whatever it shows for the selection is stale.

The removal loops have a smaller weakness. The No handler and the tap handler both walk the two lists with one index. They remove from selectedIds when the id matches and from selectedPositions when the position matches, as two independent checks. After a removal the index still advances, so the entry that shifted into place is skipped. Because selected rows are never added twice, this rarely bites today. It does mean, though, that the "parallel" property is kept only by luck.

I want the count to stop being an independent counter and become a mirror of the list. Every place that changes the lists then sets `selectedCount = selectedIds.size()` afterwards. That covers the tap add, the long-press add and both removal paths. Removal goes through one small private helper. It finds the id with `indexOf`, removes that same index from both lists, resets the count from the size, and returns whether anything was removed. For selectedPositions, `remove(index)` takes a primitive int, so it picks the index overload and not remove(Object). The No handler already needed the "was it selected" answer, so it uses the helper's result in place of its separate contains check.

With the helper, the tap handler's VISIBLE branch returns early when the card was not selected, the same way No does. The row still collapses and expandedStates is still cleared for that position, but neither the count nor the host changes. In the example above, tapping B now closes B's row, the count stays 1 with ids ["3"], and the next tap on another card keeps selecting. I considered adding the trash-opened card to the selection on tap instead. That would make tap and No disagree about the same row, and the existing comment on No states that a card's own trash leaves the selection as it is. Matching No is the consistent choice.

I also considered a simpler route: just add a contains check in front of the decrement and leave the counters as they are. That fixes the first path only. The list-replacement path would still leave the count stale, because initExpandedStates empties the lists behind the counter's back. Deriving the count from the list closes both.

For list replacement, initExpandedStates now also sets selectedCount to 0, since it already empties the lists. That makes its comment wrong, so the comment changes to say the count is cleared with the lists and that telling the host is left to the callers. deleteSelected and resetSelection already set the count to 0 and notify the host right after calling it, so they behave as before. Their assignments just become redundant. setMixes and setMixesWithContext record whether a selection was active before rebuilding. If one was, they call onSelectionCountChanged with the emptied lists and a count of 0. In the two-card example, setMixes now leaves the count at 0 and tells the host so, and the next tap opens a mix, which matches the cleared rows. When nothing was selected, which includes the first setMixesWithContext from the fragment, no extra callback fires.

Callers keep their signatures and results. renameMix, resetSelection and deleteSelected are untouched. The only new host-visible behaviour has two parts. First, onSelectionCountChanged arrives after setMixes or setMixesWithContext when a selection was active. Second, a tap on a trash-opened card during a selection no longer reports a lowered count. The field comment on the selection lists also changes to say that the count follows the size of selectedIds.

A test should pin down three cases. The first is long press on one card, trash on another, then tap on the trash-opened card: the expected count is still 1 and the first id is still selected. The second is long press on two cards, then setMixes with a new list: the host should receive count 0 and a following tap should open a mix. The third is long press on two cards, then No on the first: the remaining entry should be the second card's id and position at index 0 of both lists.

@@ -49,8 +49,9 @@
     private ArrayList<Boolean> expandedStates = new ArrayList<>();
     /**
      * selectedIds and selectedPositions run in parallel, so entry i of each names the same card.
-     * The tap, long-press and No handlers change the count together with them, and the host is
-     * told of each change through onSelectionCountChanged.
+     * selectedCount is set again from the size of selectedIds whenever the lists change, so it
+     * never counts a card that is not in them. The tap, long-press and No handlers tell the host
+     * of each change through onSelectionCountChanged.
      */
     private int selectedCount;
     private ArrayList<String> selectedIds = new ArrayList<>();
@@ -253,6 +254,22 @@
     }
 
     /**
+     * Drops one card from the selection by its id. The id and its position are removed at the
+     * same index, so the two lists stay parallel, and the count is set again from the list size.
+     * Returns false when the id was not selected, leaving everything as it was.
+     */
+    private boolean removeFromSelection(String id) {
+        int index = selectedIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        selectedIds.remove(index);
+        selectedPositions.remove(index);
+        selectedCount = selectedIds.size();
+        return true;
+    }
+
+    /**
      * Fills one card from mixes at this position and then attaches all of its click handlers. The
      * handlers capture this bind's position, so they act on the index the card had when it was
      * last bound. Ids are read back from idText, which this method fills with the mix id.
@@ -341,23 +358,11 @@
                     holder.visibilityText.setText("0");
                     holder.todoLayout.setBackgroundColor(activityContext.getResources().getColor(R.color.mezclasFondo));
                     expandedStates.set(position, false);
-                    // A card's own trash leaves the selection as it is, and so does its No
-                    if (!selectedIds.contains(holder.idText.getText().toString())) {
+                    // A card's own trash leaves the selection as it is, and so does its No.
+                    // Otherwise the card's id and position are removed at the same index and the
+                    // count follows the list size.
+                    if (!removeFromSelection(holder.idText.getText().toString())) {
                         return;
-                    }
-                    --selectedCount;
-                    // A single index walks both lists because they are kept parallel. The id and
-                    // the position are each checked against this card, and any entry that matches
-                    // is removed.
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        if (selectedIds.get(i).toString().equals(holder.idText.getText().toString())) {
-                            selectedIds.remove(i);
-                        }
-                        // The Integer is unboxed against the int position, so this compares
-                        // values.
-                        if (selectedPositions.get(i) == position) {
-                            selectedPositions.remove(i);
-                        }
                     }
                     callback.onSelectionCountChanged(selectedIds, selectedCount, selectedPositions);
                 }
@@ -422,13 +427,13 @@
                         holder.modCommentButton.setVisibility(View.INVISIBLE);
                         holder.visibilityText.setText("1");
                         holder.todoLayout.setBackgroundColor(activityContext.getResources().getColor(R.color.mezclasFondoEliminar));
-                        // A tap on a closed row while a selection is active adds that card: the
-                        // count goes up by one and its id and position are added at the same index
-                        // in both lists.
-                        ++selectedCount;
+                        // A tap on a closed row while a selection is active adds that card: its id
+                        // and position are added at the same index in both lists, and the count
+                        // follows the list size.
                         expandedStates.set(position, true);
                         selectedIds.add(holder.idText.getText().toString());
                         selectedPositions.add(position);
+                        selectedCount = selectedIds.size();
                     } else if (holder.confirmDeleteLayout.getVisibility() == View.VISIBLE) {
                         holder.confirmDeleteLayout.setVisibility(View.GONE);
                         holder.dateVgPgNicoLayout.setVisibility(View.VISIBLE);
@@ -436,17 +441,12 @@
                         holder.modCommentButton.setVisibility(View.VISIBLE);
                         holder.visibilityText.setText("0");
                         holder.todoLayout.setBackgroundColor(activityContext.getResources().getColor(R.color.mezclasFondo));
-                        --selectedCount;
                         expandedStates.set(position, false);
-                        // Removes this card's id and position from the parallel lists in the same
-                        // way the No button does.
-                        for (int i = 0; i < selectedIds.size(); i++) {
-                            if (selectedIds.get(i).toString().equals(holder.idText.getText().toString())) {
-                                selectedIds.remove(i);
-                            }
-                            if (selectedPositions.get(i) == position) {
-                                selectedPositions.remove(i);
-                            }
+                        // Removes this card from the selection in the same way the No button
+                        // does. A row opened by its own trash was never selected, so it only
+                        // closes, and the count and the host stay as they are.
+                        if (!removeFromSelection(holder.idText.getText().toString())) {
+                            return;
                         }
                     } else {
                         // If the confirm row is INVISIBLE it matches neither branch, so nothing
@@ -523,10 +523,10 @@
                     holder.visibilityText.setText("1");
                     // A first long press takes selectedCount from 0 to 1. From then on the tap
                     // handler toggles rows in and out of the selection instead of opening them.
-                    ++selectedCount;
                     expandedStates.set(position, true);
                     selectedIds.add(holder.idText.getText().toString());
                     selectedPositions.add(position);
+                    selectedCount = selectedIds.size();
                     callback.onSelectionCountChanged(selectedIds, selectedCount, selectedPositions);
                 }
                 // Returning true consumes the long press, so the card's click listener does not
@@ -549,24 +549,34 @@
     public void setMixes(ArrayList<Mix> mixes) {
         // Keeps its own list with the same Mix objects, so later adds or removes on the caller's
         // list don't change what is shown. Expanded flags are rebuilt for the new size, and the
-        // selection lists are emptied with them.
+        // selection is emptied with them. If a selection was active, the host is told that the
+        // count is now zero.
+        boolean hadSelection = selectedCount > 0;
         this.mixes = new ArrayList<Mix>();
         this.mixes.addAll(mixes);
         notifyDataSetChanged();
         updateTitle();
         initExpandedStates(getItemCount());
+        if (hadSelection) {
+            callback.onSelectionCountChanged(selectedIds, selectedCount, selectedPositions);
+        }
     }
 
     public void setMixesWithContext(ArrayList<Mix> mixes, Context context) {
         // Keeps the caller's list itself, without copying it, so removals made in deleteSelected
         // also happen in that list. This is the only place appContext is set, and the repository,
-        // the age text and the stats all depend on it.
+        // the age text and the stats all depend on it. An active selection is dropped and
+        // reported to the host in the same way as in setMixes.
+        boolean hadSelection = selectedCount > 0;
         this.mixes = mixes;
         this.allMixes = mixes;
         this.appContext = context;
         notifyDataSetChanged();
         updateTitle();
         initExpandedStates(getItemCount());
+        if (hadSelection) {
+            callback.onSelectionCountChanged(selectedIds, selectedCount, selectedPositions);
+        }
     }
 
     /**
@@ -707,13 +717,14 @@
 
     /**
      * Rebuilds the expanded flags for a list of numItems cards, all closed, and also empties the
-     * id and position lists. selectedCount is left alone here; deleteSelected and resetSelection
-     * set it to zero themselves.
+     * id and position lists. selectedCount is set to zero with them, so it never counts cards
+     * that are no longer in the lists. Telling the host is left to the callers.
      */
     public void initExpandedStates(int numItems) {
         expandedStates.clear();
         selectedIds.clear();
         selectedPositions.clear();
+        selectedCount = 0;
         // The loop runs up to numItems inclusive, so it makes one flag more than there are cards,
         // for example 4 flags for 3 mixes. bindMix only reads indexes below getItemCount.
         for (int i = 0; i <= numItems; i++) {
